The Taobi withdrawal popup only judges the entered count when confirm is tapped, so someone can type a whole number over the balance and learn nothing until then. Worse, an entry that is not a whole number in int range, such as a very long run of digits, throws instead of being refused. Show the reason beneath the popup's content while the user types, and clear it once the entry is acceptable or the box is empty. Confirm should refuse unreadable entries with the existing messages: not enough balance for overlong digit runs, the correct-input message otherwise. Valid withdrawals must behave as before.

All the judging of a withdrawal count sits inside the click listener that setConfirmListener installs. It reads amountEdit, trims the text, checks for a leading zero, then for an empty string, then converts with Integer.valueOf and compares the result with balance. Nothing runs before the tap, so the popup knows the upper limit from the moment it is constructed yet keeps quiet about it until the user believes they are finished.

The conversion is the second problem. Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range, and the listener has no catch around it. The comment next to the call says as much. Whether the layout restricts the keyboard to digits still has to be checked, but even a digits-only box does not help by itself: eleven nines are all digits and still do not fit an int.

These two belong together. If I want to judge the text on every keystroke, the judging has to survive every intermediate state of the box, including a lone minus sign or a number that has just grown past int range. An exception that today needs a tap on confirm would otherwise strike in the middle of typing. So the rules have to become total first, and only then can they be run live.

I therefore pull the rules out of the listener into one method, findRejection, which takes the trimmed text and answers with the string resource id of the reason, or NO_REJECTION when the count can be withdrawn. Zero works as that marker because no Android resource carries the id 0. Returning an id rather than a boolean lets the live display and the confirm tap each present the same reason in their own way, and the two can never disagree about what is acceptable.

The order of the rules stays as it is: leading zero first, then empty, then the number itself. That matters because AppCommonUtils.startsWithZero receives blank text today, and I keep it that way on the confirm path so that a blank entry gets whatever message it gets now. The balance comparison also keeps its form, balance < intCount, so an entry equal to the balance is still accepted.

For text that fails to parse I have to pick between messages that exist, since a new string would need a resource outside this class. A run of digits that overflows int is, in practice, more than anyone holds, so not_enough_account_withdraw is the honest answer. Anything else, such as 12.5, gets please_input_true. TextUtils.isDigitsOnly separates the two cases. The one inexact corner is a balance above the int range, where an overlong entry might really be covered; the count passed to the callback is an int here, so such an entry has to be refused anyway.

Take a balance of 100.0 and an entry of 150. At present the user types all three digits without any reaction, taps confirm, and gets the not-enough message. With the live check, 1 and 15 leave the content alone, and the third digit puts the not-enough message under it straight away. Deleting that digit brings the plain content back. Tapping confirm on 150 still shows the same message through LogUtil.showMessage, and the popup stays open.

Now take 99999999999 with the same balance. Today the tap reaches Integer.valueOf, which throws out of onClick. In the new form 9 and 99 are fine, 999 is over the balance, and every longer run keeps the same not-enough reason, including past the point where the value no longer fits an int. That continuity is the main reason I do not use the correct-input message for overflow: the text would flip halfway through a number that is simply too big.

The obvious place for the live reason is EditText.setError, and I decide against it. Its bubble is a popup window of its own, anchored to the box, and this box probably already lives inside a popup window given the base class. Android refuses a sub-window attached to another sub-window, so that route risks a bad-token crash. Writing into contentView needs no extra window and no new view in the layout. The content text stays above the reason, so whatever the caller explains there remains readable.

I also consider disabling confirm while the entry is bad, but a dead button explains less than one that answers. Leaving it tappable keeps today's message for a rejected entry, and it covers the empty box, where I deliberately show nothing live. Someone who has just cleared the field to start over has not made a mistake yet, so an empty box simply restores the content, while tapping confirm on it still asks findRejection.

The watcher is bound in the constructor after initView, because it needs amountEdit and contentView to exist, and it does not depend on setConfirmListener having been called. Its afterTextChanged only writes to contentView, never to the box it listens to, so it cannot trigger itself. If content is null or empty, the reason stands alone rather than following the word null or a blank line. ActivityMyTaoCoinsList builds this popup with a float balance and sets a FinishCallback; neither signature changes, so that code keeps compiling.

On the accepting path the listener parses the text again after findRejection has approved it. That is a second parse of a short string on a tap, which costs nothing noticeable, and it spares me from carrying a number and a reason in one return value. The callback still receives an int, may still be null, and dismiss still follows in either case. The header comment needs to mention the live reason, since it describes rejection only as a message.

A test should pin the boundary with balance 100.0: 100 reaches the callback and closes the popup, while 101 is refused and leaves it open. It should confirm that 99999999999 and 12.5 throw nothing and yield the not-enough and correct-input reasons respectively. For the live part, typing 150 should put the reason under the content, and both shortening it to 15 and clearing the box should restore the content exactly. By hand, I would check that the content view in the layout has room for an extra line.

@@ -1,12 +1,16 @@
 /*
  * Asks for a withdrawal count, checks it against the balance and passes it to a callback when it
  * fits. The constructor stores the title, the content and the balance before initView runs, then
- * binds cancel; confirm does nothing until setConfirmListener is called. Rejected input shows a
- * message and leaves the popup open so it can be corrected.
+ * binds cancel and watches the input box; confirm does nothing until setConfirmListener is called.
+ * While the user types, the reason an entry would be rejected stands below the content. Confirming
+ * rejected input shows a message and leaves the popup open so it can be corrected.
  */
 package com.torsalio.popwindows;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
     Button confirmButton;
     Button cancelButton;
     TextView titleView;
+    /** Shows the content, followed by the rejection reason while the entry is not acceptable. */
     TextView contentView;
     EditText amountEdit;
     String title = "";
@@ -33,6 +38,10 @@
      * Upper limit for a withdrawal; an entry equal to it is accepted.
      */
     float balance = 0;
+    /**
+     * Result of findRejection for an acceptable entry; no string resource has the id 0.
+     */
+    static final int NO_REJECTION = 0;
 
     public TaobiWithdrawPopup(BaseActivity context, String title, String content, float balance) {
         super(context);
@@ -43,6 +52,7 @@
         this.balance = balance;
         initView();
         bindCancelListener();
+        bindAmountWatcher();
 
     }
 
@@ -52,31 +62,41 @@
             @Override
             public void onClick(View v) {
                 String count = amountEdit.getText().toString().trim();
-                // The leading-zero check runs before the empty check, so
-                // AppCommonUtils.startsWithZero also receives blank text.
-                if (AppCommonUtils.startsWithZero(count)) {
-                    LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.please_input_true));
-                }else if (AppCommonUtils.isEmptyString(count)) {
-                    LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.please_input_withdraw_count));
+                int rejection = findRejection(count);
+                if (rejection != NO_REJECTION) {
+                    LogUtil.showMessage((FragmentActivity) activity, activity.getString(rejection));
                 } else {
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number within int range.
-                    int intCount = Integer.valueOf(count);
-                    // Compared as float: with a balance of 100.0, 100 is accepted and 101 gets the
-                    // not-enough message.
-                    if (balance < intCount) {
-                        LogUtil.showMessage((FragmentActivity) activity, activity.getString(R.string.not_enough_account_withdraw));
-                    } else {
-                        // The callback may be null; the popup closes either way once the count
-                        // passes.
-                        if (callback != null) {
-                            callback.onFinish(intCount);
-                        }
-                        dismiss();
+                    int intCount = Integer.parseInt(count);
+                    // The callback may be null; the popup closes either way once the count
+                    // passes.
+                    if (callback != null) {
+                        callback.onFinish(intCount);
                     }
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string id of the reason the trimmed entry is rejected, or NO_REJECTION.
+     */
+    int findRejection(String count) {
+        // The leading-zero check runs before the empty check, so
+        // AppCommonUtils.startsWithZero also receives blank text.
+        if (AppCommonUtils.startsWithZero(count)) {
+            return R.string.please_input_true;
+        } else if (AppCommonUtils.isEmptyString(count)) {
+            return R.string.please_input_withdraw_count;
+        }
+        try {
+            int intCount = Integer.parseInt(count);
+            // Compared as float: with a balance of 100.0, 100 is accepted and 101 is not.
+            return balance < intCount ? R.string.not_enough_account_withdraw : NO_REJECTION;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are too large a count; the rest is no whole number.
+            return TextUtils.isDigitsOnly(count) ? R.string.not_enough_account_withdraw : R.string.please_input_true;
+        }
     }
 
     public void initView() {
@@ -95,6 +115,31 @@
         setPopupView(layout);
     }
 
+
+    void bindAmountWatcher() {
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String count = s.toString().trim();
+                // An empty box is not a mistake yet, so it only brings back the content.
+                int rejection = count.length() == 0 ? NO_REJECTION : findRejection(count);
+                if (rejection == NO_REJECTION) {
+                    contentView.setText(content);
+                } else {
+                    String reason = activity.getString(rejection);
+                    contentView.setText(TextUtils.isEmpty(content) ? reason : content + "\n" + reason);
+                }
+            }
+        });
+    }
 
     public void bindCancelListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
